The image stand-in in the test base can only serve one PNG, keeps no record of what it was asked for, and has to be stopped by each test itself. So a test cannot check that the app actually fetched an image, how often it fetched it, or which missing path it tried. A screen that loads two images cannot be served at all, and a test that fails before its own cleanup leaves the server running. The image server should serve any number of paths and record every request, hit or miss. Tests should be able to wait for a given image to be requested, and the server should shut down after each test on its own.

Right now imageServer builds a 4 by 4 PNG once, starts a JDK HttpServer on a free loopback port, and answers 200 with the PNG when the request path equals the one path it was given. Any other path gets a 404 with no body. The HttpServer goes back to the caller, and that is the end of the base class's involvement. The alarm screen test and the push test each create one of these servers, for "/ad.png" and "/sale.png".

That gives a test very little to assert about images. It can see what the app did after an image loaded, or failed to load, but it cannot tell whether the app asked for the image at all. It cannot see which path it asked for, or whether it asked twice. A notification that silently skips its large icon and one that fetched it look the same from the outside unless the view carries some trace of the bitmap. A request to the wrong path is answered 404 and then forgotten, so a typo in how the app builds the image URL only shows up as "no image", with nothing to say why.

The one-path limit is a second gap. A screen that shows an ad image and a logo cannot be served by one server. Two servers means two ports and two URLs to thread through the seed or the intent extras. And because the server is returned bare, its lifetime is the test's problem. If an assertion fails before the test reaches its own stop, the server keeps its port and its dispatcher thread until the JVM exits. That is exactly the leak the base class already avoids for the ContestServer by stopping it in the @After method.

So the base class should own these servers the same way it owns the contest server. I want it to keep a list of the image servers a test starts and stop them all in stopServer. It should keep a log of every path any of them was asked for, in arrival order, whether or not the path was found. The log gets cleared at the start and end of each test. imageServer itself takes any number of paths.

For the signature I change imageServer(String path) to imageServer(String... paths) and keep the HttpServer return type. Existing calls with one string still compile and still get a server that serves that one path and 404s the rest. I considered a separate overload next to the old method. But the two would build the same PNG and the same handler, and the single-string form is just the one-element case of the varargs form. I also thought about returning a small wrapper object that carries its own request log. That would break every caller that assigns the result to an HttpServer, so the log lives in the base class and the servers stay plain HttpServer.

The log and the server list are static, because imageServer is static and callers may rely on that. Each test runs on its own, and the log is reset in both startServer and stopServer and the server list in stopServer, so one test's requests never show up in the next. The request log is written from the HttpServer's dispatcher thread and read from the test thread inside waitFor, so I wrap it in Collections.synchronizedList. Readers take a copy while holding its lock. The server list is only touched from the test thread, in imageServer and in the teardown, so a plain ArrayList is enough there.

Inside the handler, the path is added to the log before the response headers go out. That ordering matters for waiting. The app can only have the image bytes after the response is written, so by the time any effect of the download reaches the main looper, the log already holds the path. A test that waits for the request and then checks the view never sees the view updated while the log is still empty.

The helpers on top of the log are small. imageRequests() returns a copy of the whole log, for tests that care about order or want to see stray paths in a failure message. imageRequests(path) counts how many times that exact path was asked for, using Collections.frequency over the copy. waitForImageRequest(path) runs the existing waitFor loop until that count is above zero, so it gets the same idle-then-check order, the same 15000 ms deadline and the same 20 ms sleep as every other wait in the class. I also add imageUrl(http, path), which builds the loopback URL from the server's bound port, because every test that uses an image server needs that string and would otherwise assemble it by hand.

On teardown I stop each recorded server with a zero delay, after the contest server is stopped and the property is cleared. A test may already have stopped its server itself. I expect a second stop on the JDK server to be harmless, but I still catch IllegalStateException around each stop so that a test's own cleanup can never turn into a teardown failure. Then the list and the log are cleared.

Here is an example with imageServer("/ad.png"), where the app asks for "/ad.png" once and then for "/ad2.png". Today the first request gets 200 with the PNG and the second gets 404, and nothing remains afterwards. With the change the responses are exactly the same. imageRequests() is ["/ad.png", "/ad2.png"], imageRequests("/ad.png") is 1 and imageRequests("/ad2.png") is 1. The server is stopped after the test whether or not the test stops it.

A second example is imageServer("/logo.png", "/banner.png") with one request for each. Today this form does not exist, and a test needs two servers on two ports. With the change both paths get 200 from one server, and the log holds both in the order they came. An empty call, imageServer(), answers 404 to everything, which is a convenient way to test how a screen handles a missing image while still seeing which path it tried.

The edge cases are mostly about matching. The log stores getRequestURI().getPath(), as the old comparison did, so a query string is not part of what is recorded or matched. "/ad.png?v=2" is served and logged as "/ad.png". Paths are compared exactly, so "/AD.png" is a miss, as it is today. Requests from any of the test's image servers go into the same log. If a test starts two servers that serve the same path, the count is the total across both, and that is what a test asserting "fetched once" wants.

The comment at the top of the class says it serves one small PNG, and the javadoc on imageServer talks about a single path. Both become false, so I rewrite them to describe the several paths, the request log and the automatic stop. The new imports are ArrayList, Arrays, Collections and List from java.util, all in the standard library.

A test built on this should pin down several things. A push with a large image makes exactly one request for "/sale.png". The alarm screen requests "/ad.png" before showing its ad. A screen pointed at a missing path still logs that path, and the server answers 404 for it. A server the test never stops is gone by the next test, because its port is freed and the log starts out empty.

@@ -4,7 +4,8 @@
  * AppConfig's user, login type and feed data. After each test it stops the server and clears the
  * property. The helpers poll the main looper for conditions that background threads satisfy, build
  * users, read started intents, dialog texts and text views, restart the server from an edited
- * seed.json, and serve one small PNG.
+ * seed.json, and serve small PNGs from loopback image servers that log every path they are asked
+ * for and are stopped after each test.
  */
 package com.dramebex.app;
 
@@ -33,6 +34,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -48,6 +53,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ContestServer server;
+
+    /** Image servers started by the current test; they are stopped after it even when it fails. */
+    private static final List<HttpServer> imageServers = new ArrayList<>();
+
+    /**
+     * Every path asked of the current test's image servers, found or not, in arrival order. The
+     * servers' dispatcher threads write it while the test thread reads it, so it is synchronized.
+     */
+    private static final List<String> requestedImages = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -59,6 +73,8 @@
         AppConfig.user = null;
         AppConfig.loginType = "";
         AppConfig.clear();
+        // No image requests from an earlier test may count toward this one.
+        requestedImages.clear();
     }
 
     @After
@@ -66,6 +82,17 @@
         server.stop();
         // Clearing the property sends later requests back to the hosts in their own URLs.
         System.clearProperty("giveaway.server");
+        // Image servers are stopped here too, so a test that fails before its own cleanup does
+        // not leave one holding a port; a test may also have stopped its server already.
+        for (HttpServer http : imageServers) {
+            try {
+                http.stop(0);
+            } catch (IllegalStateException alreadyStopped) {
+                // Stopped by the test itself.
+            }
+        }
+        imageServers.clear();
+        requestedImages.clear();
     }
 
     /** Runs the main looper until the condition holds, while the app's threads talk to the server. */
@@ -139,20 +166,51 @@
         System.setProperty("giveaway.server", server.url());
     }
 
-    /** A loopback server with one small PNG at path; any other path is missing (404). */
-    protected static HttpServer imageServer(String path) throws Exception {
+    /**
+     * A loopback server with one small PNG at each of the paths; any other path is missing (404).
+     * Every request it gets is logged for imageRequests, and it is stopped after the test.
+     */
+    protected static HttpServer imageServer(String... paths) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        List<String> served = Arrays.asList(paths);
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
-            boolean found = ex.getRequestURI().getPath().equals(path);
+            String path = ex.getRequestURI().getPath();
+            // The path is logged before the reply goes out, so once the app has the image the
+            // log already holds the request.
+            requestedImages.add(path);
+            boolean found = served.contains(path);
             // A length of -1 tells HttpServer to send no body, which is used for the 404.
             ex.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
             if (found) ex.getResponseBody().write(png.toByteArray());
             ex.close();
         });
         http.start();
+        imageServers.add(http);
         return http;
+    }
+
+    /** The URL of path on this image server. */
+    protected static String imageUrl(HttpServer http, String path) {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+    }
+
+    /** Every path asked of this test's image servers so far, found or not, in arrival order. */
+    protected static List<String> imageRequests() {
+        synchronized (requestedImages) {
+            return new ArrayList<>(requestedImages);
+        }
+    }
+
+    /** How many times this test's image servers were asked for exactly this path. */
+    protected static int imageRequests(String path) {
+        return Collections.frequency(imageRequests(), path);
+    }
+
+    /** Runs the main looper until the app has asked an image server for this path. */
+    protected static void waitForImageRequest(String path) {
+        waitFor("image request for " + path, () -> imageRequests(path) > 0);
     }
 
     protected static String text(View root, int id) {
